The wrapping schema builder can only be told one local name for the root element. Some schemas legitimately allow more than one top-level element to act as the document root, for example an `order` or an `invoice`. Today the only choices are to name exactly one of them, in which case the others are never picked, or to name none, in which case whatever element comes first wins. I want to be able to pass several acceptable root local names. Existing single-name and no-name construction must behave exactly as it does now.

Right now `addElement` forwards the element to the delegate and then asks the delegate's `Schema` for its root. A `ReferenceException` from `getRoot` is read as "no root yet". In that case the element is made root when `rootName == null`, or when `element.getQName().getLocalName().equals(rootName)`. So `rootName` is a single optional string. It either lets anything through or lets exactly one local name through. There is nothing in between, and that is the gap. The builder is also the only place that decides the root, so a caller has no other hook to express "any of these names".

I could widen the single field into an array of accepted names. The other option is keeping `rootName` and adding a second field for extra names. That would leave two sources of truth that `addElement` has to merge. A single `rootNames` array is cleaner: a null array keeps the meaning of a null `rootName` (any element may become root), and a non-null array holds one or more names. The existing two-argument constructor then just wraps its string into a one-element array when it is not null. A null `rootName` leaves the array null, so its behaviour is unchanged.

For the new entry point I take a varargs `String...` constructor rather than a plain `String[]` one. This matters for overload resolution. XsdParser builds the builder as `new DelegatingSchemaBuilder(tracker, targetNamespace)` with a `String` variable, which still binds to the `String` constructor. If some other caller passes a literal `null` as the second argument, a `String[]` overload would make that call ambiguous and break compilation. With varargs, Java still considers the `String...` constructor in the first phase as if it took a `String[]`, so `(delegate, null)` is just as ambiguous. The one-argument `this(delegate)` call is likewise unaffected. Callers that already hold an array can pass it directly.

Edge cases for the varargs constructor: a null array (only reachable with an explicit cast) means "any", consistent with the rest. An empty array is a trap, because no element could ever become root, and the failure would show up much later as a schema with no root. I reject it up front with an `IllegalArgumentException`. Null entries inside the array are tolerated and simply never match, since `localName.equals(null)` is false. I copy the array on the way in, so a caller mutating their array afterwards cannot change which root gets chosen.

The matching moves into a private `isRootCandidate(Element)` helper so that the `addElement` condition stays readable. The helper must keep one property of the present expression. When no names are configured, it returns true without touching `element.getQName()`, just as the `rootName == null ||` short-circuit does today. When names are configured, it reads the local name once and compares it against each entry in order. If the local name itself is null, `localName.equals(...)` throws exactly where the old `getLocalName().equals(rootName)` would have thrown, so that failure mode does not shift either.

I also expose a `getRootNames()` accessor that returns a copy, or null when any element may become root. With several configurable names, whoever builds the parser can check what the builder will accept. That is part of the same feature and not a generic getter sprinkled on for its own sake.

Worked example under the present lines: the builder is constructed with `rootName = "order"`, and the delegate's schema has no root. When an element with local name `invoice` is added, the condition is false and no root is set. If `order` never appears, the schema ends with no root at all. Under the new lines, constructed with `"order", "invoice"`, the same `invoice` element passes `isRootCandidate` and `setRoot` is called with it. A later `order` element is ignored for root purposes, because `getRoot` then returns normally and the existing root is left alone.

Second example, for compatibility: construction with the single string `"catalog"` produces `rootNames = {"catalog"}`. Adding `catalog` while no root exists sets it as root, and adding `item` first does nothing, just as before. Construction with a null string leaves `rootNames` null, and the first element added becomes root without its qualified name being inspected, which is also what happens today.

Two comments become false and need mending. The file header says the element becomes root "if no rootName was given or if its local name equals rootName", and the inline comment before `setRoot` speaks of matching `rootName`. Both should describe the set of names instead. The field's Javadoc also changes to describe an array and the treatment of null entries. The exception handling around `getRoot` and `setRoot` stays as it is, with the same `NestedRuntimeException` messages.

A test should pin down the following. Several names accept whichever of them arrives first while no root exists. A non-listed name never becomes root. The single-string and null-string constructors choose exactly the same root as before. `(delegate, (String) null)` still compiles and means "any". An empty varargs array throws `IllegalArgumentException`. `getRootNames()` returns a copy that does not alias the builder's state.

@@ -2,8 +2,8 @@
  * Wraps another SchemaBuilder and forwards every call to it unchanged, except that addElement also
  * chooses a root element on the Schema the delegate exposes. After forwarding an element, it asks
  * that Schema for its root. A ReferenceException there is taken to mean no root is set yet. In
- * that case the element becomes the root if no rootName was given or if its local name equals
- * rootName.
+ * that case the element becomes the root if no root names were given or if its local name equals
+ * one of them.
  */
 package com.torrorix.jdbc.driver.xml.annotationfilter;
 
@@ -31,10 +31,10 @@
      */
     private SchemaBuilder delegate;
     /**
-     * Local name the root element must have; null lets the first element added while no root
-     * exists become root.
+     * Local names the root element may have; null lets the first element added while no root
+     * exists become root. Entries are compared in order, and null entries never match.
      */
-    private String rootName;
+    private String[] rootNames;
 
     public DelegatingSchemaBuilder(SchemaBuilder delegate) {
         Preconditions.checkNotNull(delegate);
@@ -43,7 +43,25 @@
 
     public DelegatingSchemaBuilder(SchemaBuilder delegate, String rootName) {
         this(delegate);
-        this.rootName = rootName;
+        if (rootName != null) {
+            this.rootNames = new String[] { rootName };
+        }
+    }
+
+    /**
+     * Accepts several local names for the root element; the first element added while no root
+     * exists whose local name equals any of them becomes root. A null array behaves like the
+     * single-name constructor given null; an empty array is rejected because no element could
+     * ever become root.
+     */
+    public DelegatingSchemaBuilder(SchemaBuilder delegate, String... rootNames) {
+        this(delegate);
+        if (rootNames != null) {
+            if (rootNames.length == 0) {
+                throw new IllegalArgumentException("At least one root name is required");
+            }
+            this.rootNames = (String[]) rootNames.clone();
+        }
     }
 
     /**
@@ -58,11 +76,11 @@
             getRootNode().getRoot();
         } catch (ReferenceException ref) {
             // There is no root
-            if (rootName == null || element.getQName().getLocalName().equals(rootName)) {
+            if (isRootCandidate(element)) {
                 // Add it as the root
                 try {
-                    // Only an element whose local name matches rootName, or any element when
-                    // rootName is null, is made root.
+                    // Only an element whose local name matches one of rootNames, or any element
+                    // when rootNames is null, is made root.
                     getRootNode().setRoot(element);
                 } catch (ReferenceException ee) {
                     // A failure here means setRoot rejected the element just added; it is turned
@@ -75,6 +93,30 @@
             // as an unchecked exception.
             throw new NestedRuntimeException("This qualified name is malformed: " + qname.toString());
         }
+    }
+
+    /**
+     * Tells whether the element may become root: any element does when no root names were given,
+     * otherwise only one whose local name equals one of them.
+     */
+    private boolean isRootCandidate(Element element) {
+        if (rootNames == null) {
+            return true;
+        }
+        String localName = element.getQName().getLocalName();
+        for (int i = 0; i < rootNames.length; i++) {
+            if (localName.equals(rootNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the accepted root local names, or null when any element may become root.
+     */
+    public String[] getRootNames() {
+        return rootNames == null ? null : (String[]) rootNames.clone();
     }
 
     public void addAttribute(QualifiedName element, QualifiedName qname) throws ReferenceException, LookupException, InvalidNameException, ColumnMappingException, SnpsXmlStateException {
